The notification's tap target is built in two places: showUpdate and setIntent. Each repeats the single-top flag and the pending-intent construction with request code 0 and update-current. These copies can drift apart. There should be one shared path, and tap behaviour must stay exactly as it is.

Two methods assign notification.contentIntent. In showUpdate, the tail forces Intent.FLAG_ACTIVITY_SINGLE_TOP onto the intent and then builds PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). That intent is either the caller's or a default one aimed at AppEnterActivity. setIntent does the same two steps on a clone that has been retargeted to UpdateScreen. The only difference is which Intent goes in. The update manager calls showUpdate, then start, then setIntent on the same notifier, so both paths run for one notification. If someone later changes the request code or the pending-intent flag in one copy only, they will be out of step.

I will pull the two shared statements into one private method that takes the Intent, sets the single-top flag and stores the pending intent on the shared Notification. Both methods will call it. I considered having showUpdate delegate to setIntent, but setIntent always swaps the component for UpdateScreen. That would break the AppEnterActivity default and any caller-supplied target, so it is not an option. Pulling the default-intent construction into the helper too would mix in logic that only showUpdate needs, so that stays where it is.

Behaviour must not change. showUpdate still sets flags on the intent it is given, so a caller's intent is still modified there just as today. setIntent still works on its clone and leaves the caller's intent alone. Its comment stays accurate, because the clone's flags are still replaced by single-top. The helper is private, so no name that another class relies on changes.

Two examples. First, showUpdate(msg, null). Today it yields an intent for AppEnterActivity with ACTION_MAIN, CATEGORY_LAUNCHER and extra "itextra_key_from" = 2, flags exactly SINGLE_TOP, wrapped with request code 0 and FLAG_UPDATE_CURRENT. After the refactor it yields the identical intent and pending intent. Second, a later setIntent(intent). It still yields a clone aimed at UpdateScreen with flags SINGLE_TOP, and the same request code and flag as before. A test should check that after each call the content intent resolves to the expected component with single-top flags, and that setIntent leaves the passed intent's component untouched.

@@ -105,8 +105,7 @@
             intent.putExtra("itextra_key_from", 2);
         }
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setContentIntent(intent);
 
         // Read once here and then applied by the runnable on every redraw.
         textColor = NotificationStyle.getTitleColor(context);
@@ -139,8 +138,16 @@
     public final void setIntent(final Intent intent) {
         final Intent intentClone = (Intent) intent.clone();
         intentClone.setClass(context, UpdateScreen.class);
-        intentClone.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intentClone, PendingIntent.FLAG_UPDATE_CURRENT);
+        setContentIntent(intentClone);
+    }
+
+    /**
+     * Makes a tap on the notification open the given intent as a single-top activity. The
+     * intent's flags are replaced, so callers pass an intent they may modify.
+     */
+    private void setContentIntent(final Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final void stop() {
